The saved login user is write-only today. saveUserInfo stores it, but nothing reads it back as the type the caller expects. Callers get a bare Object and have to cast it, and that cast fails at run time if the stored class is not the one they assumed.

Saving can also leave the wrong user behind. Passing null, or a user that cannot be serialized, is silently ignored, so an earlier login's user survives. Logging out does not remove it either.

I want three things. Reads should be typed and give null on a mismatch. A failed or null save should leave no stale user. There should be a way to drop the saved user.

Today this utility keeps everything in the one "LoanShared" preferences file. Objects go through putObject, which serializes them, encodes the bytes as unwrapped Base64 and stores the text with putString. getObject runs the same steps backwards and returns a plain Object. Any failure turns into null: empty text, bad Base64, a changed class, anything else thrown. saveUserInfo is only a thin wrapper that calls putObject under the key "user_info". No matching reader exists, and clearLoginInfo removes "Authorization" and "userId" but, as its comment says, leaves "user_info" in place.

The weakest part is how the stored user behaves over time. putObject does nothing when the object is null. It also throws away any Throwable raised while serializing. In both cases whatever was under the key before is left untouched. That is fine for a general store, but wrong for a login user.

Take a save of user X, then a later save of a user bean that holds a field that is not Serializable. The second writeObject throws, the catch swallows it, and getObject(context, "user_info") still returns X. The same happens when saveUserInfo is given null after a logout. The app can then believe the previous person is still signed in.

The second problem is the return type. getObject answers Object, so every reader has to cast. If the stored class is not the one the reader expects, the cast throws ClassCastException at the call site. That can happen when a different class was saved under the same key. getObject already swallows the much rarer case of a class that no longer deserializes, so a type mismatch crashing while a broken stream quietly gives null is inconsistent.

I want the store to answer the question the caller is really asking: is there a stored value of this type? To do that I add an overload of getObject that takes a Class<T>. It calls the existing getObject and returns the value only when type.isInstance says it fits, and null otherwise. isInstance(null) is false, so absent or unreadable entries also give null. The caller no longer needs a cast at all.

I keep the untyped getObject exactly as it is and build the new one on top of it. Its result and its swallowing of every Throwable, including around getString, stay unchanged for anyone already using it.

For writing, saveUserInfo needs to know whether the user actually serialized. putObject gives no signal, since it is void and catches everything. I could make putObject return a boolean, but that would quietly change a general method for the sake of one key.

Instead I pull the serialize-and-encode steps into a private encodeObject that returns the Base64 text, or null when the object is null or cannot be written. putObject then calls encodeObject and only stores the text when there is some. It wraps that putString in the same catch-all it had before, so its observable behaviour stays the same: null is ignored, unserializable objects are dropped, and store errors are swallowed.

saveUserInfo uses encodeObject directly. When it gets text it stores it under the user key. When it gets null it removes the key, so no earlier user can outlive a failed or empty save. I keep the silent error handling by putting those two calls in the same kind of try/catch, because this file never lets a storage failure escape from the object paths.

The key itself becomes a constant, KEY_USER_INFO, still holding "user_info". The stored text and key are unchanged, so users already saved on devices keep reading back fine. A getUserInfo(context, type) reader sits next to saveUserInfo and simply delegates to the typed getObject with that key. A clearUserInfo drops the key through the existing remove.

I deliberately leave clearLoginInfo removing only "Authorization" and "userId". Several screens call it, for example on the forgot-password path and the login screen, and some of them may still want the user profile afterwards. Widening it would change what those screens see. Its comment now points at clearUserInfo for callers that want the full wipe.

Concrete cases under the old lines: store a user of class A, then call getObject(context, "user_info") and cast to B, and the cast throws. With the new lines, getUserInfo(context, B.class) returns null, and getUserInfo(context, A.class) returns the A instance. saveUserInfo(context, null) after storing X used to leave X readable. Now it removes the key, and getUserInfo returns null. An unserializable bean after X used to leave X. Now it also leaves nothing.

The edge cases I checked are these. A null type makes isInstance throw NullPointerException, and I document that the type must not be null rather than hide it. A subclass instance satisfies isInstance for its superclass type, which is what a caller asking for the base type wants. Primitive wrapper classes work the same way, since stored values are always objects.

Between the check and the return, type.cast cannot fail. The header comment at the top of the class has to mention the typed read. The putObject comment about unserializable objects must still be true, and it is, because they are still dropped silently. The comment in putObject that refers to getObject's decoding flag moves into encodeObject with the same meaning.

Tests should pin these down. The typed read returns the instance for a matching class and null for a different class, for a missing key and for text that is not valid Base64. saveUserInfo with null, and with a bean holding a non-serializable field, leaves getUserInfo returning null even after a successful earlier save. putObject with null still keeps the earlier value under an arbitrary key, which proves the general path did not change. clearUserInfo removes only the user key, and clearLoginInfo still keeps the user.

@@ -2,7 +2,9 @@
  * Stores strings and serialized objects in one shared preferences file named "LoanShared", opened
  * on every call with the current prefsMode. Objects are written by Java serialization, encoded as
  * unwrapped Base64 and saved through putString; getObject reverses the same steps, so both sides
- * need the same key and class. Writes commit synchronously.
+ * need the same key and class. The typed getObject also checks the class and answers null when the
+ * stored object is of another type. The login user has its own save, read and clear methods, and a
+ * save that stores nothing removes the earlier user. Writes commit synchronously.
  */
 package com.dortavia.dortavia_lib.lib.util;
 
@@ -26,6 +28,11 @@
      * Public and mutable; each call reads it, so a change affects every later open of the file.
      */
     public static int prefsMode = Context.MODE_PRIVATE;
+
+    /**
+     * Key of the serialized login user; the stored text under it keeps the same format.
+     */
+    public static final String KEY_USER_INFO = "user_info";
 
     /**
      * 取出String的Preferences值
@@ -74,20 +81,35 @@
      */
     public static void putObject(Context context, String key, Object object) {
         // A null object is ignored and leaves any earlier value under the key; an object that
-        // cannot be serialized throws and is silently dropped.
-        if (object != null) {
-            try{
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(object);
-                objectOutputStream.flush();
-                objectOutputStream.close();
-                // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-                String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                putString(context, key , base64);
-            }catch (Throwable thr){
+        // cannot be serialized is silently dropped the same way.
+        String base64 = encodeObject(object);
+        if (base64 == null)
+            return;
+        try{
+            putString(context, key , base64);
+        }catch (Throwable thr){
 
-            }
+        }
+    }
+
+    /**
+     * 序列化对象
+     * Serializes the object and encodes it as unwrapped Base64; null for a null object or one
+     * that cannot be serialized.
+     */
+    private static String encodeObject(Object object) {
+        if (object == null)
+            return null;
+        try{
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            objectOutputStream.close();
+            // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        }catch (Throwable thr){
+            return null;
         }
     }
 
@@ -110,19 +132,57 @@
     }
 
     /**
+     * 按类型取出对象
+     * Returns the stored object only when it is an instance of type, so callers need no cast;
+     * a missing, unreadable or differently typed value gives null. type must not be null.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object obj = getObject(context, key);
+        if (!type.isInstance(obj))
+            return null;
+        return type.cast(obj);
+    }
+
+    /**
      * 保存登录用户信息
      * @param context
      * @param userBean
      */
     public static void saveUserInfo(Context context, Object userBean) {
-        putObject(context, "user_info", userBean);
+        // A null user or one that cannot be serialized removes the stored user, so an earlier
+        // login never survives a save that stores nothing.
+        String base64 = encodeObject(userBean);
+        try{
+            if (base64 == null)
+                remove(context, KEY_USER_INFO);
+            else
+                putString(context, KEY_USER_INFO, base64);
+        }catch (Throwable thr){
+
+        }
+    }
+
+    /**
+     * 取出登录用户信息
+     * Reads back what saveUserInfo stored; null when nothing is stored or it is not of type.
+     */
+    public static <T> T getUserInfo(Context context, Class<T> type) {
+        return getObject(context, KEY_USER_INFO, type);
+    }
+
+    /**
+     * 清除登录用户信息
+     */
+    public static void clearUserInfo(Context context) {
+        remove(context, KEY_USER_INFO);
     }
 
     /**
      * 清除登录信息
      */
     public static void clearLoginInfo(Context context) {
-        // Only these two keys are removed; the object saved under "user_info" stays.
+        // Only these two keys are removed; the object saved under "user_info" stays until
+        // clearUserInfo is called.
         remove(context, "Authorization");
         remove(context, "userId");
     }
